The scores screen and the scrolling intro break on some texts. The paging of the scores screen is worked out while painting. When the wrapped score text fills its last page exactly, pressing forward shows an empty page before the screen closes.

The line wrapping also fails. Any word longer than a line throws an exception from inside paint. A remainder one character too long is kept as a single line wider than the column limit.

Forward should leave the scores screen from the real last page. Long words should be split instead of crashing the screen.

The scores screen shows the wrapped text of line 30 in pages of nine lines. Its paint loop draws up to nine entries starting at pageIndex times nine. Whenever an index falls past the end of the wrapped vector, it sets pageFull to true. handleAction then reads that flag for the forward action. If pageFull is false it increments pageIndex, and otherwise it leaves the screen. The back action decrements pageIndex or leaves from page 0, clearing pageFull each time.

The flaw is that pageFull means "the page just painted had a gap", not "this is the last page". When the number of wrapped lines is an exact multiple of nine, the last real page has no gap, so pageFull stays false. Take 18 lines. Page 0 shows lines 0 to 8 and page 1 shows lines 9 to 17, with pageFull false both times. Forward then moves to page 2, which draws nothing and only now sets pageFull. A further forward leaves the screen. The user sees a blank page with the back and forward hints on it. With 12 lines the problem does not show: page 1 draws three lines and sets the flag, and forward leaves.

There is also a timing weakness. The flag is only refreshed by a paint, and repaint requests are probably served asynchronously. Two forward presses that arrive before the screen is redrawn act on a stale value. A key handler should not depend on what the last paint happened to compute.

One option is to keep the flag and fix it in paint by also setting it when the last index drawn is the last line. That still leaves the decision inside paint and keeps the staleness. I prefer to compute the page count where the decision is made. I will add a private helper that wraps line 30, counts the lines, and rounds up to whole pages of nine, returning at least one page. Forward then advances only while pageIndex + 1 is below that count, and otherwise leaves the screen as it does today. With the helper, pageFull has no remaining purpose. I drop the field, the two resets in the back branch, and the else branch in the paint loop. The nine lines per page become a private constant shared by the paint loop and the helper, so the two cannot drift apart. The comment on pageIndex also names the constant instead of a bare 9. The back branch keeps its comment and its behaviour.

The minimum of one page matters for an empty or missing score text. Today page 0 draws nothing, sets pageFull, and forward leaves. With a count of one, pageIndex + 1 is not below 1, so forward still leaves at once. For 12 lines the count is two, which gives the same two-page walk as today. For 18 lines the count is also two, so forward on page 1 leaves without the blank page.

The second problem sits in wrapText, which both the intro and the scores screen call on every paint. It starts with endPos at begin plus 28. If endPos is below the length minus one, it walks endPos backwards until it finds a space, with no lower bound. For a first line with no space in its first 29 characters, the walk reaches charAt(-1) and throws StringIndexOutOfBoundsException.

On later lines the walk stops earlier, but at the wrong place. begin is always one past the previous space, so the walk stops on that previous space, at begin minus one, and substring(begin, begin - 1) throws. Take "ab " followed by a 40-character word. The first pass cuts "ab" and sets begin to 3. The second pass walks from 31 back to 2 and throws. In both cases the exception escapes from paint, so any translated text with a long word, such as an address or a compound word, makes the screen fail.

The fix bounds the backward search at begin. It looks for a space strictly after begin and no further right than begin plus 28. If it finds one, it cuts there and skips the space, exactly as now. If it does not, the word cannot fit on a line, so it cuts hard at begin plus 28 and continues from that position without skipping anything. That guarantees progress on every pass, so the loop always ends.

I considered skipping leading spaces on each line as well. That would change the output for texts with double spaces, which do not crash today, so I leave it alone. A line that starts with a space and holds no other space within its width simply falls back to the hard cut.

The loop's guard has a quieter off-by-one. It searches for a space only when endPos is below the length minus one. When exactly 29 characters remain, endPos equals the length minus one, and the whole 29-character remainder goes into one line. Every other line is capped at 28 characters, since the character at begin + 28 is either the space that ends the line or lies beyond the cut. Changing the test to endPos below the length makes the last line obey the same cap. When exactly 28 characters remain, endPos equals the length and the remainder is still taken whole, as before. When 29 remain and the last one is a space, the cut lands on it and the trailing space is dropped, which matches how every other line ends.

The wrapping change also feeds the page count, because the helper and the paint loop use the same wrapText on the same line. A split long word may add a line and so possibly a page, and both places see the same number. The intro screen draws whatever wrapText returns, so it gains the same protection with nothing else to change there. The javadoc of wrapText promises never to divide words, which is no longer strictly true. I reword it to say that only words wider than a line are divided.

Callers are unaffected. pageFull was private and is gone, and the public fields the midlet sets, such as menuVisible, selection, inIntro and scrollY, keep their meaning. The helper calls texts.getLine the same way paint already does. It wraps the string once per forward press, which costs nothing on a key event.

A test should pin down several cases. A string with no spaces longer than 28 characters wraps into chunks of 28 plus a remainder, without throwing. A short word followed by a long word splits into the short word and then hard-cut chunks. A text whose last stretch is 29 characters yields lines of at most 28. For paging, 18 wrapped lines should leave the screen on the second forward press, 12 lines likewise, and an empty text on the first press. Back from page 1 should return to page 0, and back from page 0 should leave the screen.

@@ -44,7 +44,10 @@
   /** Puntuacion y nivel guardados. */
   public int savedScore = 0, savedLevel= 0;
 
-  /** Indica la pagina que se muestra (cada 9 lineas hay una nueva). */
+  /** Lineas de puntuacion que caben en cada pagina. */
+  private static final int SCORE_LINES_PER_PAGE = 9;
+
+  /** Indica la pagina que se muestra (cada SCORE_LINES_PER_PAGE lineas hay una nueva). */
   private int pageIndex = 0;
 
   /** Datos correspondientes al menu en si. */
@@ -56,7 +59,6 @@
   private boolean onSplash = true;
   public boolean menuVisible = true;
   private boolean inScores = false;          
-  private boolean pageFull = false;
   private boolean inCredits = false;
   private boolean inOptions = false;
   public boolean inIntro = false;
@@ -323,10 +325,8 @@
                 // Back moves one page down, and from page 0 it leaves the scores screen.
                 if (pageIndex > 0) {
                   pageIndex--;
-                  pageFull = false;
                 } else {
                   pageIndex = 0;
-                  pageFull = false;
                   inScores = false;
                   menuVisible = true;
                 }
@@ -343,13 +343,13 @@
               break;
             case 6:
               if (inScores) {
-                // pageFull is only set while painting, so it reflects the last page drawn. Forward
-                // on that page leaves the scores screen.
-                if (!pageFull) {
+                // The page count comes from the wrapped score text itself, not from the last
+                // paint. Forward moves on while there is a next page, and on the last page it
+                // leaves the scores screen.
+                if (pageIndex + 1 < scorePageCount()) {
                   pageIndex++;
                 } else {
                   inScores = false;
-                  pageFull = false;
                   menuVisible = true;
                 }
               }
@@ -413,11 +413,13 @@
                        screenWidth - 3, screenHeight - 3, Graphics.BOTTOM
                        | Graphics.RIGHT);
       } else if (inScores) { // Pantalla de puntuaciones
-        int incY = 9;
+        int incY = SCORE_LINES_PER_PAGE;
         y = 28;
         String str = texts.getLine((short) 30);
         Vector scoreLines = wrapText(str);
 
+        // Slots past the end of the text stay blank. The number of pages is worked out in
+        // scorePageCount, so painting does not decide where the last page is.
         for (int i = 0, cY = y; i < incY; i++) {
 
           if (i + (pageIndex * incY) < scoreLines.size()) {
@@ -426,8 +428,6 @@
                          (screenWidth >> 1), cY,
                          Graphics.HCENTER |
                          Graphics.BOTTOM);
-          } else {
-            pageFull = true;
           }
 
           cY += 17;
@@ -510,8 +510,19 @@
   }
 
   /**
+   * Numero de paginas de la pantalla de puntuaciones. Siempre hay al menos
+   * una, aunque el texto este vacio.
+   * @return int: Paginas de SCORE_LINES_PER_PAGE lineas.
+   */
+  private final int scorePageCount() {
+    int lines = wrapText(texts.getLine((short) 30)).size();
+    int pages = (lines + SCORE_LINES_PER_PAGE - 1) / SCORE_LINES_PER_PAGE;
+    return pages > 0 ? pages : 1;
+  }
+
+  /**
    * Este metodo es para ajustar el texto al ancho de la pantalla sin dividir
-   * las palabras.
+   * las palabras, salvo las que no caben en una linea.
    * @param str String: Cadena a ajustar.
    * @return Vector: Cada elemento sera una linea.
    */
@@ -520,26 +531,28 @@
     Vector stringList = new Vector();
     int begin = 0;
     final int COLUMNS = 28;
-
-    while(begin < str.length()){
-        String aux = new String();
-        int startPos = begin;
-        int endPos = startPos + COLUMNS;
-
-        // Se busca el espacio por la derecha.
-        if(endPos < (str.length()-1)){
-            while( str.charAt(endPos) != ' '){
-                endPos--;
+    int length = str.length();
+
+    while(begin < length){
+        int endPos = begin + COLUMNS;
+
+        if(endPos < length){
+            // Se busca el espacio por la derecha, sin pasar del inicio de la linea.
+            int cut = endPos;
+            while(cut > begin && str.charAt(cut) != ' '){
+                cut--;
             }
-            aux = str.substring(startPos, endPos);
-            stringList.addElement(aux);
-
-            begin = endPos + 1;
-        }else{ //Sobrepasa el limite
-            aux = str.substring(begin, str.length());
-
-            stringList.addElement(aux);
-            begin = str.length();
+            if(cut > begin){
+                // Se corta en el espacio, que no pasa a ninguna linea.
+                stringList.addElement(str.substring(begin, cut));
+                begin = cut + 1;
+            }else{ // Palabra mas larga que la linea: se parte.
+                stringList.addElement(str.substring(begin, endPos));
+                begin = endPos;
+            }
+        }else{ // El resto cabe en una linea.
+            stringList.addElement(str.substring(begin, length));
+            begin = length;
         }
     }
 
